The file list has "select all", a way to clear the selection and per-item toggling, but no way to invert the current selection. To pick everything except a few entries, a user has to select all and then untoggle each unwanted item one by one, which is tedious in large folders. Add an invert-selection action. Each selected folder or file is deselected, each unselected one is selected, and select mode is entered if needed. Recycle-bin entries stay out of it. Like select all, it does nothing while a refresh is running.

Bulk selection here has only one direction today. `selectAll` walks the adapter's current snapshot and puts each entry typed "folder" into `selectedFolders()` and each entry typed "file" into `selectedFiles()`. It skips ids that are already present. It then either enters select mode through `setSelectMode(1)` or, if selection is already on, calls `notifyDataSetChanged` so the new checks are drawn. `clearSelection` leaves select mode, and `updateSelection` toggles a single position. Nothing flips the whole selection at once, even though the data for it is already in hand: two maps keyed by id and a snapshot of items.

The rule for which entries can be selected is currently written out in two places. `isAllSelected` filters the snapshot to entries typed "folder" or "file" and compares that count with the sizes of the two maps. `selectAll` applies the same filter implicitly through its if/else-if on the type. An inversion needs the same filter a third time. So I want one private helper that returns the folder and file entries of the current snapshot. `isAllSelected` will use it, and so will the new inversion. That keeps "what counts as selectable" in one spot, so "all selected" and "inverted" cannot drift apart. Recycle-bin entries, which `updateSelection` and `reselectCurrentFile` already refuse to toggle, stay excluded in both.

I leave `selectAll` itself alone. Its branching on type does the same job, and rewriting it is not needed for this feature.

The new public method mirrors `selectAll` as closely as possible. It returns early when `isRefreshing()` is true, because the snapshot may be replaced under it. For each selectable entry it checks the map that matches the entry's type. If the id is present it removes it, otherwise it puts the entry. Afterwards it uses the same tail as `selectAll`: when `selectMode` is 0 it calls `setSelectMode(1)`, otherwise `notifyDataSetChanged`. Reusing that tail matters. Whatever the adapter does on a mode change or redraw, probably including telling the host to refresh the selection-count toolbar, happens exactly as it does after select all.

I considered building the inversion on top of `updateSelection` or the adapter's `toggleSelection`, calling it once per position. That would route every item through the adapter's per-item path. It would likely notify once per item and possibly change mode on the first toggle. The maps are already edited directly by `selectAll`, so editing them directly here is consistent and cheaper. I also considered computing the inverse by clearing the maps and re-adding the complement. That would drop selected entries that are no longer in the snapshot, whereas the in-place flip leaves them alone, exactly as `selectAll` does.

Some edge cases. Outside select mode the maps are presumably empty, so inverting acts as select all and enters select mode. Inside select mode with everything selected, inverting empties both maps. Select mode stays on with nothing checked, which is the same state `startSelectMode` produces, so it is a known, valid state. With an empty snapshot, nothing changes in the maps and select mode is entered, just like `selectAll` on an empty list. Ids selected earlier but no longer present in the snapshot keep their selection, because only snapshot entries are visited.

Here is an example. The snapshot holds folder A (selected), file B (unselected) and a recycle-bin entry R. Today, the only bulk action gives A and B selected. With the new method, the result is B selected and A not. `getListSize` then reports 1, and `isAllSelected` compares 2 selectable entries against 1 and returns false. A second inversion gives A selected and B not, and R is never touched. The refactored `isAllSelected` returns the same values as before for every input, because the helper applies the identical type filter to the same snapshot.

A test should cover several things: a double inversion restores the original selection; recycle-bin entries never enter either map; a call during refresh changes nothing; and calling it outside select mode switches the adapter into select mode. Hooking the action into a menu is the host's job and needs no other change here.

@@ -182,15 +182,7 @@
      */
     public final boolean isAllSelected() {
         FileListAdapter listModel = getListModel();
-        ArrayList items = (ArrayList) listModel.snapshot().getItems();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : items) {
-            EzSyncFile ezSyncFile = (EzSyncFile) obj;
-            if (Intrinsics.areEqual(ezSyncFile.getType(), "folder") || Intrinsics.areEqual(ezSyncFile.getType(), "file")) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList.size() == listModel.selectedFolders().size() + listModel.selectedFiles().size();
+        return getSelectableItems().size() == listModel.selectedFolders().size() + listModel.selectedFiles().size();
     }
 
     @Override
@@ -264,6 +256,38 @@
         }
         // From mode 0, select mode is entered through setSelectMode. If selection is already on,
         // the adapter is only redrawn to show the new checks.
+        if (listModel.selectMode == 0) {
+            listModel.setSelectMode(1);
+        } else {
+            listModel.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of each folder and file in the current snapshot: selected entries are
+     * dropped and the others are added. Selected ids no longer in the snapshot are left alone.
+     * Does nothing while a refresh is running.
+     */
+    public final void invertSelection() {
+        if (isRefreshing()) {
+            return;
+        }
+        FileListAdapter listModel = getListModel();
+        for (Object obj : getSelectableItems()) {
+            EzSyncFile ezSyncFile = (EzSyncFile) obj;
+            if (Intrinsics.areEqual(ezSyncFile.getType(), "folder")) {
+                if (listModel.selectedFolders().containsKey(ezSyncFile.getId())) {
+                    listModel.selectedFolders().remove(ezSyncFile.getId());
+                } else {
+                    listModel.selectedFolders().put(ezSyncFile.getId(), ezSyncFile);
+                }
+            } else if (listModel.selectedFiles().containsKey(ezSyncFile.getId())) {
+                listModel.selectedFiles().remove(ezSyncFile.getId());
+            } else {
+                listModel.selectedFiles().put(ezSyncFile.getId(), ezSyncFile);
+            }
+        }
+        // Same as selectAll: enter select mode from mode 0, otherwise only redraw the checks.
         if (listModel.selectMode == 0) {
             listModel.setSelectMode(1);
         } else {
@@ -479,4 +503,20 @@
     public final ArrayList getCurrentItems() {
         return (ArrayList) getListModel().snapshot().getItems();
     }
+
+    /**
+     * Returns the entries of the current snapshot typed folder or file, the only entries that
+     * can be selected.
+     */
+    private ArrayList getSelectableItems() {
+        ArrayList items = (ArrayList) getListModel().snapshot().getItems();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : items) {
+            EzSyncFile ezSyncFile = (EzSyncFile) obj;
+            if (Intrinsics.areEqual(ezSyncFile.getType(), "folder") || Intrinsics.areEqual(ezSyncFile.getType(), "file")) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
